When a comment page arrives but one of its comments cannot be converted, for instance because an optional field is missing, the load thread has already set the page count and put the earlier comments of that page into the pending list. It then reports a failure and steps the page back, so the retry fetches the same page again and those earlier comments appear twice. A failed load should leave the activity's comment state exactly as it was before the request. The retry should then ask for the page that failed, and nothing should be shown twice.

On a reply with state 200 and a result, the success callback first writes activity.totalPages from resp.result.pageCount. It then enters the monitor of activity.pendingComments and, for each ObjComment, calls toComment and adds the result straight into the list. The whole block sits inside a try. Any exception, whether from parsing, from unboxing or from inside toComment, falls through to failed(0). That clears loadingMore, steps activity.loadedPage back by one and posts the retry message.

The trouble is that conversion and mutation are interleaved. toComment does a fair amount of unboxing and formatting: commentType is compared with 1, commenterState is used as a condition, and every timestamp goes through TimeUtil.formatTime. Those fields are probably boxed optionals in the response, so one comment with a missing value throws in the middle of the loop. By then the comments before it are already in pendingComments and totalPages has been overwritten. The failure path treats the page as not loaded, so the next scroll asks for it again and appends the whole page on top of the partial one.

Here is a concrete case. Page 3 comes back with ten comments, and the seventh lacks commenterState. Today totalPages is set, six comments go into pendingComments, the seventh throws, and loadedPage drops from 3 to 2. The retry for page 3 succeeds and adds all ten, so the first six comments of page 3 are listed twice. With the change the ten comments are converted into a local list first. The seventh throws before anything on the activity is touched, loadedPage goes back to 2, and the retry adds ten comments once.

So I convert the whole page into a local ArrayList of Comment. I also unbox pageCount into a local int before touching the activity. Only when both have succeeded do I assign totalPages and copy the comments into pendingComments under its monitor. The adds stay one by one with the same add call as before, so I assume nothing more about the list's type than the code already does. The order of comments in the pending list is unchanged.

I could instead catch exceptions per comment inside the loop and skip the bad one. That would quietly lose comments and leave page numbering intact while the page is short, and the user would have no retry. Treating the page as a unit matches the existing failure handling and the retry footer.

The second half concerns which page a failure steps back to. failed(0) is reached from the success path on a bad reply, and the socket layer can also call failed. Whether it can call it more than once for one request, for example on a timeout followed by an error, still has to be checked. With loadedPage -= 1, every call moves the page further back. A page-3 request that was reported failed twice would leave loadedPage at 1, and the next scroll would re-fetch page 2, which is already shown. I read activity.loadedPage once at the top of run into a final local page. I use that for the request and set loadedPage to page - 1 on failure. That is idempotent, and it ties the step-back to the page that was actually asked for rather than to whatever loadedPage holds when the callback fires. For a single failure on page 3 the result is still 2, as the existing comment describes, so the normal retry behaviour is unchanged.

The file's header comment says the thread fills pendingComments and steps loadedPage back by one. I reword it so that it says nothing is written until the whole page has converted and that a failure sets loadedPage to one below the requested page. I also update the comment in failed. The caller still sets loadedPage and starts the thread as before, and message numbers and the request itself do not change.

A test should feed a page whose middle comment fails to convert. It should assert that pendingComments and totalPages are unchanged and that loadedPage is one below the requested page. It should then deliver a good reply for the same page and check that each comment appears exactly once. A second test should invoke failed twice for one request and check that loadedPage ends at page - 1, not page - 2.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of comments for the play page's audio and merges it into state held by the
  * activity. It reads audio, loadedPage and pageSize from the activity, so the caller sets
- * loadedPage to the wanted page before start. On success it writes totalPages, fills
- * pendingComments under that list's lock, clears loadingMore and posts a message for the page to
- * render the comments. A failure also clears loadingMore and steps loadedPage back by one, so a
- * retry asks for the same page again.
+ * loadedPage to the wanted page before start. On success it converts the whole page first and only
+ * then writes totalPages, fills pendingComments under that list's lock, clears loadingMore and
+ * posts a message for the page to render the comments; a page that fails to convert changes none
+ * of them. A failure also clears loadingMore and sets loadedPage to one below the requested page,
+ * so a retry asks for the same page again.
  */
 package com.galvivan.activities;
 
@@ -39,10 +40,12 @@
 
     @Override
     public void run() {
+        // The page is read once, so the request and any failure report refer to the same page.
+        final int page = activity.loadedPage;
         // lastReqTime is always 0; paging depends only on page and pageSize.
         CommentListReq req = new CommentListReq.Builder().userId(AppApplication.currentUser.getUserId())
                 .voiceId(activity.audio.getVoiceId()).voiceType(activity.audio.getVoiceType()).lastReqTime(0L)
-                .page(activity.loadedPage).pageSize(activity.pageSize).build();
+                .page(page).pageSize(activity.pageSize).build();
         SocketManager.getInstance(activity).sendRequest(VOICE_COMMENT_LIST, req.toByteArray(), new OnMinaCallBackInterface() {
             @Override
             public void loading() {
@@ -57,14 +60,22 @@
                 try {
                     CommentListResp resp = IoHandler.getInstance().wire.parseFrom(msg.getMsg(), CommentListResp.class);
                     if (resp.state != null && resp.state == 200L && resp.result != null) {
+                        // The whole page is converted before any activity state changes, so a
+                        // comment that fails to convert leaves neither a new page count nor part of
+                        // the page behind for the retry of the same page to duplicate.
+                        ArrayList<Comment> comments = new ArrayList<Comment>();
+                        for (CommentListResp.ObjComment item : resp.result.objComment) {
+                            comments.add(toComment(item));
+                        }
                         // pageCount is a Long: the double cast unboxes it and narrows it to int,
                         // which CommentScrollListener compares with loadedPage.
-                        activity.totalPages = (int) (long) resp.result.pageCount;
+                        int pageCount = (int) (long) resp.result.pageCount;
+                        activity.totalPages = pageCount;
                         // Adds run under the list's own monitor, which any other code touching
                         // pendingComments must also hold.
                         synchronized (activity.pendingComments) {
-                            for (CommentListResp.ObjComment item : resp.result.objComment) {
-                                activity.pendingComments.add(toComment(item));
+                            for (Comment comment : comments) {
+                                activity.pendingComments.add(comment);
                             }
                         }
                         // loadingMore is cleared before the message is posted, so the handler
@@ -85,8 +96,10 @@
             public void failed(int code) {
                 activity.loadingMore = false;
                 // For example, a failed request for page 3 sets loadedPage back to 2, so the next
-                // scroll to the end asks for page 3 again.
-                activity.loadedPage -= 1;
+                // scroll to the end asks for page 3 again. It is set from the requested page rather
+                // than stepped back, so a second failure report for the same request does not move
+                // it back further.
+                activity.loadedPage = page - 1;
                 activity.handler.sendEmptyMessage(MSG_RETRY);
             }
         });
